Step 1 of the day-picking screen forgets the product group it was last told to show whenever the system recreates the screen, for example after a rotation. The country and group labels then fall back to the recharge details the screen was opened with, so a user who switched to another group sees the old one beside the day grid. Step 1 should come back with the country and group name it was last given, including after several recreations in a row. A later call to showProductGroup, including one with null, must still take precedence over what was carried over.

The two labels in step 1, nameView and valueView, have two sources today. initView fills them from rechargeBean, the recharge details read from the arguments, and showProductGroup overwrites them with the country name and name of a ProductGroupObject. The group passed in is held in the productGroup field, and onResume passes it to showProductGroup again, so a group that arrives before the views exist still reaches the screen.

That memory lasts only as long as the fragment instance. onCreate sets productGroup to null, and its comment says plainly that a group from an earlier instance is not reused. Nothing writes the group into the saved state, and the savedInstanceState bundle is only handed to the superclass. After a recreation, onResume therefore finds a null productGroup and does nothing, and what initView wrote from the arguments stays on screen.

A concrete case shows the effect. Suppose the arguments carry the country "Kenya" and the product group "Airtime", and the host later calls showProductGroup with a group whose country name is "Ghana" and whose name is "Data bundle". The labels read Ghana and Data bundle. The device rotates, a new instance runs onCreate and initView, and the labels read Kenya and Airtime. The user is now choosing a day beside a product that is no longer the one they picked.

TopUpActivity does call showProductGroup with its current group, but whether it does so again after a recreation, and whether its own current group survives one, still has to be checked. I don't want the labels to depend on that. The fragment already takes responsibility for repeating the group on resume, so carrying it across a recreation is a natural extension of the same job.

The first choice is what to save. Putting the ProductGroupObject itself into the bundle would need it to be Parcelable or Serializable, and nothing in this code establishes that. It would also store far more than step 1 uses. The labels need two strings, the country name and the group name, so those are what I save in onSaveInstanceState. The keys start with the class name, the same prefix the recharge details argument already uses, which keeps them apart from whatever the base class may write.

The second choice is where the restored strings live. I could drop productGroup and remember only strings, which would leave one path instead of two. But onResume currently reads the group object afresh each time, so a group whose name is changed after the call shows its new name on the next resume. Replacing the object with a copy of its texts would quietly end that. I keep productGroup as it is and add restoredCountryName and restoredGroupName, which matter only while this instance has not been given a group of its own.

Restoring happens in onCreate, right after productGroup is cleared. The helper first sets both strings to null and then reads the bundle if there is one. The reset matters because a fragment object can go through onCreate more than once, and leftovers from its previous life should not leak into a fresh start. With a null bundle, as on a first opening, both strings are null and the screen behaves exactly as it does now.

The restored texts are applied in onResume, in an else branch beside the existing check on productGroup. Writing them in initView would also work, but onResume is already the place where the remembered group wins over the argument texts, and keeping both cases together makes the precedence readable in one spot. It also covers a view that is rebuilt without a new instance: initView writes the argument texts again and the following resume puts the carried-over ones back. The branch stands outside initView's null check on rechargeBean, so it works even if the stored recharge details are null.

Precedence is the part most easily got wrong. showProductGroup stores its argument even when it is null, and its comment promises that a null call stops onResume from showing an older group. A carried-over group is just such an older group, so showProductGroup has to clear both restored strings on every call. Otherwise a null call on a recreated fragment would leave productGroup null and the next resume would bring the restored texts back. The same holds for a group without a country name: it leaves the visible labels alone, as it does today, and it replaces whatever was carried over.

Two recreations in a row need care as well. After the first one productGroup is null and only the restored strings hold the answer. If saving looked at productGroup alone, the second rotation would lose Ghana and Data bundle and return to Kenya and Airtime. So onSaveInstanceState starts from the restored strings and replaces them with the group's own values when a group is present. It touches fields only, never views, so it is also safe when the state is saved while no view exists.

What counts as worth saving follows the condition showProductGroup already uses: the country name must not be empty. A group with the country "Ghana" and a null name is saved, and after the recreation the name label shows Ghana and the value label is cleared to an empty string, which is what showProductGroup does with such a group now. A group with an empty country name is not saved, so the argument texts stay after a recreation, as they do at present.

With this there would be three places writing the same pair of labels, each repeating the null checks on the views and the fallback to an empty string. I move that into one small method, writeGroupLabels, and let initView, onResume and showProductGroup call it. The results for existing inputs stay the same: an empty or null country from rechargeBean clears nameView, an empty group clears valueView, and a missing view is skipped. The country check in showProductGroup stays in front of the call, because there an empty country means leaving the labels alone, not clearing them.

Several comments have to follow. The one in onCreate that says an earlier group is not reused becomes misleading, since its texts now are. The description at the top of the class should mention the saved state, and the remark in initViews that other methods null-check the two views should point at the single method that now does so. showProductGroup keeps its signature and visibility, so the call in TopUpActivity compiles and behaves as before.

A test should open the fragment with one pair of texts in the arguments, show a different group, recreate, and expect the group's texts. It should then recreate a second time without another call and expect them still. Further cases worth pinning down are a null call after a recreation followed by a pause and resume, where the restored texts must not be written again, and a third recreation after that, which should show the argument texts. A group with a country but no name should come back with an empty value label, and a fragment that never received a group should look the same before and after.

@@ -3,8 +3,9 @@
  * group, and step 2 offers a 28-day grid. onAttach keeps the host TopUpActivity, onCreate reads
  * the recharge details and schedule from the arguments, and initView builds the step views before
  * it fills texts and the grid. A product group passed to showProductGroup is remembered and
- * applied again on each resume. Static getters return the activity, recharge bean, day adapter and
- * schedule to code that holds only the fragment.
+ * applied again on each resume. Its country and name also go into the saved state, so step 1 shows
+ * them again after the fragment is recreated. Static getters return the activity, recharge bean,
+ * day adapter and schedule to code that holds only the fragment.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
 
 public class TopUpEditDayFragment extends BaseFragment{
 
+    /**
+     * Saved-state keys for the label texts of the last product group. The class name in front keeps
+     * them apart from keys written by the base class.
+     */
+    private static final String STATE_GROUP_COUNTRY = TopUpEditDayFragment.class.getName() + ".GROUP_COUNTRY";
+    private static final String STATE_GROUP_NAME = TopUpEditDayFragment.class.getName() + ".GROUP_NAME";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.topup_edit_day_schedule_fragment;
@@ -61,6 +69,12 @@
      * Last group given to showProductGroup; onResume shows it again.
      */
     private ProductGroupObject productGroup;
+    /**
+     * Label texts carried over from an earlier instance through the saved state. They are used only
+     * until showProductGroup is called on this instance, and are null when nothing was carried
+     * over.
+     */
+    private String restoredCountryName, restoredGroupName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,8 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared on every create, so a group from an earlier instance is not reused.
+        // The group object of an earlier instance is not reused; only its two label texts are
+        // carried over, through the saved state.
         productGroup = null;
+        restoreGroupLabels(savedInstanceState);
         // Starts as an empty bean, so initView has a value even when the arguments carry no
         // recharge details.
         rechargeBean = new RechargeBean();
@@ -107,20 +123,10 @@
         // to.
         initViews(view);
 
-        // nameView and valueView exist only when the order info was present in initViews. Each
-        // write is therefore null-checked, and empty fields clear the label to "".
+        // These are the texts from the arguments. onResume writes over them when a product group
+        // was given to this instance or carried over from an earlier one.
         if (rechargeBean != null) {
-            if (!TextUtils.isEmpty(rechargeBean.getCountry())) {
-                if (nameView != null) nameView.setText(rechargeBean.getCountry());
-            } else {
-                if (nameView != null) nameView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(rechargeBean.getProductGroup())) {
-                if (valueView != null) valueView.setText(rechargeBean.getProductGroup());
-            } else {
-                if (valueView != null) valueView.setText("");
-            }
+            writeGroupLabels(rechargeBean.getCountry(), rechargeBean.getProductGroup());
         }
 
         dayRecycler = (RecyclerView) view.findViewById(R.id.schedule_select_day_dialog_grid_id);
@@ -163,29 +169,79 @@
         // group once the fragment is shown again.
         if (productGroup != null) {
             showProductGroup(productGroup);
+        } else if (!TextUtils.isEmpty(restoredCountryName)) {
+            // This instance was not given a group yet, so the texts of the earlier one still count.
+            writeGroupLabels(restoredCountryName, restoredGroupName);
+        }
+    }
+
+    /**
+     * Saves the label texts of the last product group, so a recreated fragment can show them before
+     * the host calls showProductGroup again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the carried-over texts, so they also survive a second recreation when no new
+        // group arrived in between.
+        String countryName = restoredCountryName;
+        String groupName = restoredGroupName;
+        if (productGroup != null) {
+            countryName = productGroup.getCountryName();
+            groupName = productGroup.getName();
+        }
+        // Same condition as in showProductGroup: a group without a country name is never shown, so
+        // it is not saved either.
+        if (!TextUtils.isEmpty(countryName)) {
+            outState.putString(STATE_GROUP_COUNTRY, countryName);
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+    }
+
+    /**
+     * Reads the texts written by onSaveInstanceState. Both are reset first, so a create without
+     * saved state starts with nothing carried over.
+     */
+    private void restoreGroupLabels(Bundle savedInstanceState) {
+        restoredCountryName = null;
+        restoredGroupName = null;
+        if (savedInstanceState != null) {
+            restoredCountryName = savedInstanceState.getString(STATE_GROUP_COUNTRY);
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
         }
     }
 
     public void showProductGroup(ProductGroupObject productGroupObject) {
         // Stored even when null or lacking a country name, so a null call also stops onResume from
-        // showing an older group.
+        // showing an older group. The carried-over texts are such an older group and are dropped.
         productGroup = productGroupObject;
+        restoredCountryName = null;
+        restoredGroupName = null;
         // Labels change only when the group has a country name; a missing group name clears the
         // value label.
         if (productGroupObject != null && !TextUtils.isEmpty(productGroupObject.getCountryName())) {
-            if (nameView != null) nameView.setText(productGroupObject.getCountryName());
-            if (!TextUtils.isEmpty(productGroupObject.getName())) {
-                if (valueView != null) valueView.setText(productGroupObject.getName());
-            } else {
-                if (valueView != null) valueView.setText("");
-            }
+            writeGroupLabels(productGroupObject.getCountryName(), productGroupObject.getName());
+        }
+    }
+
+    /**
+     * Writes the country and group labels of step 1. nameView and valueView exist only when the
+     * order info was present in initViews, so each write is null-checked. Empty texts clear the
+     * label to "".
+     */
+    private void writeGroupLabels(String countryName, String groupName) {
+        if (nameView != null) {
+            nameView.setText(TextUtils.isEmpty(countryName) ? "" : countryName);
+        }
+        if (valueView != null) {
+            valueView.setText(TextUtils.isEmpty(groupName) ? "" : groupName);
         }
     }
 
     public void initViews(View view) {
         // Anything thrown in here, for example when the host was not a TopUpActivity and
         // topUpActivity is null, is printed and swallowed. The views not yet reached stay null,
-        // which is why other methods null-check nameView and valueView.
+        // which is why writeGroupLabels null-checks nameView and valueView.
         try {
             TopUpClickListener topUpClickListener = new TopUpClickListener(this);
 
